The sport category picker never shows which category is currently chosen. When a screen that already has a category opens the grid to change it, every cell looks the same, so the user cannot tell what the current choice is. The hosting screen should be able to say which category is selected, either by its place in the list or by its name, and the grid should mark that cell. Nothing should change for a screen that does not say so, and tapping a cell should still return the category and close the picker exactly as it does now.

Today the adapter inflates a fresh cell for every position in getView and fills it with the category's image resource and name. It then hooks a click listener that calls backTolist, which puts categoryId and categoryName into an Intent, sets result code 0 and finishes the hosting SportCategoryActivity. The adapter holds no notion of a current choice. The fields firstPos and endPos exist, but nothing in getView or backTolist reads them, so every cell is drawn the same way whatever the caller already knows.

The need comes from how the picker is used. It is opened for a result, so the screen that opens it usually already holds a category id and name from an earlier pick. The host builds the adapter with itself, the GridView and the list. It can pass along what the caller had, but there is nowhere in the adapter to put it. The adapter should therefore hold a checked position and expose a way to set it.

I keep the state as an int checkedPosition that starts at -1, meaning nothing is checked. That default means a host that never calls the new methods gets the same cells as today. One setter, setCheckedPosition, takes a position. Anything outside 0 to list.size() - 1 is treated as "nothing checked" rather than stored, so a stale index cannot point past the end of a shorter list. The setter then calls notifyDataSetChanged so the grid redraws when the host sets the position after the adapter is already attached. A getter returns the stored value.

Hosts are more likely to carry the category name than an index, because categoryName is what backTolist hands back. So I add a second entry point, setCheckedCategoryName, which walks the list and checks the first entry whose name equals the given string. If nothing matches, or the name is null, it falls back to -1. I match on name and not on categoryId on purpose. The id only reaches putExtra in this class, so I cannot be sure how it should be compared. The name already works as text, since it is passed to setText. Comparing with name.equals on the argument also means an entry with a null name simply does not match.

For the mark itself, getView calls setSelected on the cell root, so a layout with a state selector can react to it. It also makes the name bold with Typeface.DEFAULT_BOLD, which shows even if item_sport_category has no selector. That needs a new import of android.graphics.Typeface. I only change the typeface when the cell is checked and leave unchecked cells untouched. getView ignores converview and inflates every time, so no recycled cell can carry bold text into the wrong position. Setting Typeface.DEFAULT on unchecked cells would throw away any textStyle the layout sets, so I avoid it.

backTolist does not change. It still reads the entry by position, still returns categoryId and categoryName with result code 0, and still finishes the activity. Tapping the checked cell returns that same category, which is the right outcome for "keep my choice". I also extend the header comment so it says the host may mark the current category.

With a list of three categories and setCheckedPosition(1), the present lines draw three plain cells. With the new lines, the cell at position 1 is selected and its name is bold, and positions 0 and 2 look as before. With setCheckedPosition(5) on the same list, the value is out of range, checkedPosition becomes -1 and all three cells are plain. setCheckedCategoryName with a name that no entry has also ends at -1. With the name of the entry at position 2, getCheckedPosition returns 2.

A test should pin down several things. A new adapter reports -1 and returns cells that are not selected. setCheckedPosition accepts a valid index, and values of -2 or list.size() both give -1. A name lookup finds the first match, and a miss or null gives -1. The cell at the checked position has isSelected true and a bold typeface, and the other cells have isSelected false. Clicking still delivers the same extras and result code as before.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid picker of sport categories, each cell showing the category's image resource and
  * name. Tapping a cell returns that category's id and name to the SportCategoryActivity hosting
- * the grid and closes it, so the adapter only fits a screen opened for a result.
+ * the grid and closes it, so the adapter only fits a screen opened for a result. The host may
+ * mark the currently chosen category, by position or by name, so that its cell is highlighted.
  */
 package com.minevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
 	private GridView gridView;
 	private int firstPos = 0;
 	private int endPos = 0;
+	// Position of the category to highlight, or -1 when none is marked.
+	private int checkedPosition = -1;
 
 	public SportCategoryAdapter(Context context, GridView gridView,List<SportCatetegory> list) {
 		// The host must be a SportCategoryActivity because backTolist calls setResult and finish
@@ -39,6 +43,42 @@
 		this.context = (SportCategoryActivity)context;
 		this.list = list;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Marks the category at the given position as the current choice. Positions outside the
+	 * list clear the mark.
+	 * 
+	 * @param position
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			checkedPosition = -1;
+		} else {
+			checkedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first category whose name equals the given name. No match clears the mark.
+	 * 
+	 * @param name
+	 */
+	public void setCheckedCategoryName(String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).name)) {
+					setCheckedPosition(i);
+					return;
+				}
+			}
+		}
+		setCheckedPosition(-1);
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	@Override
@@ -67,6 +107,12 @@
 				.findViewById(R.id.tv_category_item);
 		iv_category_img.setImageResource(sportCatetegory.resid);
 		iv_category_item.setText(sportCatetegory.name);
+		boolean checked = position == checkedPosition;
+		root.setSelected(checked);
+		if (checked) {
+			// Cells are inflated fresh each time, so unchecked cells keep the layout's typeface.
+			iv_category_item.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
